The job card list adapter routes three kinds of tap, and today each tap goes through a separate static helper. All three take the adapter as an argument, even though the adapter always passes itself. Each one opens with a null check on that argument, which can never fail, and then reaches back into the adapter through its getters. The bind method also fetches the row binding four times and wraps every listener in a block lambda. Please simplify the adapter so that each tap reads as what it does. Taps, numbering and callbacks must behave exactly as they do now.

Right now the adapter has three private static helpers: onJobCardPdfClick, onMediaClick and onItemClick. Each takes a JobCardListAdapter, an int position and a View. Each one calls Intrinsics.checkNotNullParameter on the adapter. Then it either looks up adapter.items.get(position) and hands the card to adapter.getFragment(), or it passes the position to adapter.getItemClicked(). In onBindViewHolder, the three listeners are block lambdas that call these helpers with this, position and the view.

The duplication is mostly ceremony. The only adapter ever passed in is this, from inside an instance method, so the null guard in every helper can never fire. None of the helpers reads the View parameter. Routing through getFragment() and getItemClicked() from inside the class adds nothing, because both getters just return final fields. Three copies of the same signature, guard and indirection leave very little per handler that actually matters.

onBindViewHolder has the same noise on a smaller scale. holder.getBinding() is called four times in a row, and each listener takes four lines of braces to make a single call. The method is short, but the binding lookups and braces take up more of it than the actual work does.

My plan is to make the three handlers private instance methods that take only the position. Each becomes a single line: fragment.getJobCardPDF for the right icon, fragment.getMediaList for the left icon, and itemClicked.invoke for the row. As instance methods they already have the fields, so the adapter argument and its null check go away. The unused View argument goes too. The card lookup happens in two handlers and in the bind itself. I want to put it behind one small private helper, jobCardAt, so that all three places read the same list the same way.

In onBindViewHolder I fetch the binding once into a local. I then use it for setJobCardId, setJobCard and the two icon listeners. The listeners become expression lambdas that call the handlers with the bound position. holder.itemView stays as the target for the whole-row tap, exactly as it is today.

I also considered moving listener setup into onCreateViewHolder and reading the adapter position when the tap happens, so listeners would not be reset on every bind. That would change behaviour: a tap would resolve to whatever position the holder has at click time, not the position captured at bind. The existing comment in onBindViewHolder states the reason for resetting listeners on every bind. Since this is meant to be a pure simplification, I keep the bind-time capture and that comment. Position is a method parameter that is never reassigned, so it stays effectively final and the lambdas can still capture it.

Another option is a single dispatcher that switches on which view was tapped. That removes fewer lines than it adds, and it hides the clear one-to-one mapping between icon and action. Three one-line methods are easier to read than one branching method.

Tracing an example shows nothing changes. Binding position 2 with a list of five cards sets the job card id to "3" and the card to items.get(2), both now and after the change. Tapping the right icon on that row currently calls onJobCardPdfClick(this, 2, view), which passes the null check and calls getJobCardPDF(items.get(2)). After the change it calls onJobCardPdfClick(2), which calls getJobCardPDF(jobCardAt(2)), the same object. Tapping the row at position 0 currently invokes itemClicked with 0, boxed to an Integer. After the change itemClicked.invoke(position) boxes the same int the same way and invokes the same callback with 0.

A few other things have to change along with this. Once the View parameter is gone, the View import is no longer referenced anywhere: the lambdas infer their parameter type and holder.itemView needs no import. So I drop that import. The file's header comment says the handlers are static helpers that take the adapter and the position. That would be false afterwards, so I rewrite its last sentence to describe handlers that take the bound position and share one card lookup. The comment about the null guard sits inside the removed onJobCardPdfClick, so it disappears together with the guard it describes.

Nothing public changes. getFragment, getItemClicked, the constructor, the view holder and its getBinding keep their signatures. The handlers were private before and remain private, so no other class could have called them. Other files probably only construct the adapter and read it through RecyclerView, and none of that is touched. The fragment methods getJobCardPDF and getMediaList are called with the same argument types as before.

On edge cases: an out-of-range position would throw from items.get in the handler, exactly as before, because the lookup is still a plain list get. I am not adding a bounds check, because that would change behaviour. The constructor still stores the itemClicked function with the same cast, so a callback declared on a supertype of Integer still works as before. getItemCount still returns items.size(), so the number of rows is unchanged.

A test should pin down the three routes using a list of a few cards and a mock or stub fragment. Binding position 1 should set the id text to "2" and set the card to the second item. A click on the right icon should call getJobCardPDF with exactly that card, and a click on the left icon should call getMediaList with it. A click on the item view should invoke the callback once with 1. Rebinding the same holder at a different position and clicking again should route to the new position's card, which confirms that listeners are still refreshed on every bind.

@@ -2,13 +2,12 @@
  * Binds job card results to list rows and routes three kinds of tap. Each bind writes a 1-based
  * number and the card into the row's data binding, then sets the listeners. The right icon asks
  * the fragment for the card's PDF, the left icon asks it for the card's media list, and a tap on
- * the whole row passes the position to the itemClicked callback. The handlers are static helpers
- * that take the adapter and the position captured at bind time.
+ * the whole row passes the position to the itemClicked callback. Each handler takes the position
+ * captured at bind time and looks the card up through one shared helper.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,58 +40,35 @@
         this.itemClicked = (Function1<Integer, Unit>) itemClicked;
     }
 
-    private static final void onJobCardPdfClick(
-        JobCardListAdapter adapter,
-        int position,
-        View view
-    ) {
-        // checkNotNullParameter throws when adapter is null; the same guard opens the two handlers
-        // below.
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.getFragment().getJobCardPDF(adapter.items.get(position));
-    }
-    private static final void onMediaClick(
-            JobCardListAdapter adapter,
-            int position,
-            View view
-    ) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.getFragment().getMediaList(adapter.items.get(position));
+    private PdiJobCardResponseResult jobCardAt(int position) {
+        return items.get(position);
     }
 
-    private static final void onItemClick(
-            JobCardListAdapter adapter,
-            int position,
-            View view
-    ) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.getItemClicked().invoke(position);
+    private void onJobCardPdfClick(int position) {
+        fragment.getJobCardPDF(jobCardAt(position));
+    }
+
+    private void onMediaClick(int position) {
+        fragment.getMediaList(jobCardAt(position));
+    }
+
+    private void onItemClick(int position) {
+        itemClicked.invoke(position);
     }
 
     @Override
     public void onBindViewHolder(JobCardViewHolder holder, int position) {
+        MyJobCardItemBinding binding = holder.getBinding();
+
         // Position 0 is shown as job card 1.
-        holder.getBinding().setJobCardId(String.valueOf(position+1));
-        holder.getBinding().setJobCard(items.get(position));
+        binding.setJobCardId(String.valueOf(position+1));
+        binding.setJobCard(jobCardAt(position));
 
         // Listeners are set again on each bind, because a recycled holder would otherwise keep the
         // listeners, and so the position, of the row it showed before.
-        holder.getBinding().rightIcon.setOnClickListener(
-                (view) -> {
-                    onJobCardPdfClick(this,position,view);
-                }
-        );
-        holder.getBinding().leftIcon.setOnClickListener(
-                (view) -> {
-                    onMediaClick(this,position,view);
-                }
-        );
-        holder.itemView.setOnClickListener(
-                (view) -> {
-                    onItemClick(this,position,view);
-                }
-        );
-
+        binding.rightIcon.setOnClickListener(view -> onJobCardPdfClick(position));
+        binding.leftIcon.setOnClickListener(view -> onMediaClick(position));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @Override
